In the my-task list, the task text and the supervisor's comment go into each row exactly as they come, and the reader has no control over how much is shown. One long description can push the other tasks off the screen, which makes the list hard to scan.

Show long texts cut to three lines with an ellipsis, and let a tap on the text open it fully and another tap fold it again. What the reader opened should stay open while scrolling, loading further pages and refreshing, for as long as that task is still in the list.

The adapter treats the two free-form texts of a row like any short label. The task text goes straight from getTaskcontent into task_content_tv, and the supervisor's comment goes from getV_content through StringUtils.isStringEmptyInit into evaluate_tv. Nothing in the binding limits their height or reacts to a tap on them. Names, dates and the verdict are naturally short, but these two are prose typed by people, and their length is open.

If the row layout sets no limit of its own, a twelve-line task takes twelve lines in every scroll past it. If the layout does set one, the rest of the text cannot be reached from the row at all, because the adapter offers no way to open it. I still have to check which of the two item_my_task does, but the answer is the same for both: the adapter should own the limit, and the reader should be able to lift it.

Three lines seems a fair folded height. It is enough to recognise a task, and short enough that several rows fit on a screen. The same number serves the comment, so one constant covers both texts. An ellipsis at the end is the sign that there is more, which avoids an extra label in the layout and keeps the work inside this class.

The real design question is where the open or folded state lives. Keeping it in the view is the obvious shortcut, and it is wrong here: holders are recycled, so an opened text would lend its state to whatever task the holder shows next. Keeping it by position is no better, since setmDatas can put a different task at the same position. The task id is the natural key, as it is what the adapter already uses to tell the owner which task was tapped.

The task text and the comment get separate sets of opened ids. A reviewed task shows both at once, and opening the comment should not unfold the task text above it. With a single set I would have to invent composite keys to keep them apart, and two plain sets say the same thing more directly.

On a tap I change the tapped TextView itself and do not call notifyDataSetChanged. A full redraw would bind every row on screen again, including its avatar through ImageUtils, only to alter the line limit of one view. The listener belongs to the binding of that view and that id, and every later binding replaces or clears it, so the view it captures still shows the right task when the tap arrives.

Take a task with id "17" whose text wraps to twelve lines. Under the present lines the adapter hands over the text and asks for no limit, so without one in the layout all twelve lines appear, and a tap on them does nothing. Under the new lines the first binding finds no "17" in the set and shows three lines with an ellipsis. A tap adds "17" and lifts the limit, so all twelve appear. A second tap removes "17" and the text is back to three.

Now let that opened row scroll away and its holder be reused for task "18". The binding looks up "18", does not find it, and sets the limit back to three, so nothing leaks from the previous row. When "17" scrolls back in, whichever holder it gets finds the id in the set and shows the text open. That works only because every binding sets both the line limit and the ellipsis, in the open case as well as the folded one.

A text that fits in three lines looks the same in both states, so a tap on it has no visible effect, though its id is recorded. I considered ignoring such taps by asking the text layout whether anything was cut off. That answer depends on the view being laid out and on how the platform reports ellipsis for texts with hard line breaks. A wrong answer would leave a long text that refuses to open, which is far worse than a harmless entry in a set.

Two cases should not fold at all. An empty text has nothing to open, and this includes the branch without feedback, which blanks the comment. A task without an id has no key, and using null would make all such tasks open and close together. In both cases the text is shown without a limit and the listener is removed. I also reset the clickable flag, because setOnClickListener(null) leaves it on, and a recycled view would go on swallowing touches for no purpose.

Replacing the list needs some care. MyTaskFragment calls setmDatas for a replaced list and addmDatas to append. Clearing all opened ids on every replacement would be simple, but it would fold a text under the reader's eyes whenever the same tasks are loaded again. So setmDatas keeps the ids that occur in the incoming list and drops the rest, which also stops the sets from growing without end. A null list drops everything, in line with getItemCount treating null as empty.

One consequence is worth accepting knowingly. If a refresh brings only the first page, a task from a later page loses its open state and comes back folded once that page is appended. It really has left the list in between, so this matches the stated rule. Appending removes nothing from the list, so addmDatas has no reason to touch the sets. The incoming list is only read for its ids, and it is still kept as the backing list as before.

The public methods keep their signatures, so the fragment's calls need no change. The words themselves are unchanged too: the comment still passes through isStringEmptyInit, and the verdict is set as it is now. What a user does notice is that long texts start folded and that both texts answer to taps. Since the row does more than show text now, the class comment should mention it.

Tests should pin down the state handling more than the drawing. I would bind a long text and expect a limit of three, tap it and expect no limit, then bind the same holder to another id and expect three again. Another case should open the task text of a reviewed task and find its comment still folded. For replacement, an opened id that occurs in the new list must stay open, and one that was missing from a list in between must come back folded. Last, an empty comment on a recycled holder must end up not clickable.

@@ -4,12 +4,15 @@
  * of each row. "1" shows an active finish button whose tap reports the task id through
  * OnTaskFinishClick, "2" shows a greyed, inactive button, and any other value hides the button
  * area and shows the supervisor's verdict and comment. setmDatas replaces the list and addmDatas
- * appends a page of results, and both redraw the whole list.
+ * appends a page of results, and both redraw the whole list. The task text and the supervisor's
+ * comment are folded to a few lines, and a tap on either opens it or folds it again. What the
+ * reader opened is remembered by task id for as long as the task stays in the list.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.mytask;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,40 @@
 import com.evdelia.education.trusteeship.model.TaskModel;
 import com.evdelia.education.trusteeship.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of lines a folded task text or comment may take.
+     */
+    private static final int FOLDED_LINES = 3;
+
     private Context mContext;
     /**
      * Null until data arrives, and getItemCount treats null as an empty list.
      */
     private List<TaskModel> mDatas;
+    /**
+     * Ids of the tasks whose task text the reader has opened. Kept here and not in the holders,
+     * because those are recycled for other tasks.
+     */
+    private final Set<String> openedContentIds = new HashSet<String>();
+    /**
+     * Ids of the tasks whose supervisor comment the reader has opened. Separate from the task
+     * text, since a reviewed row shows both.
+     */
+    private final Set<String> openedCommentIds = new HashSet<String>();
 
     public MyTaskAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public void setmDatas(List<TaskModel> mDatas) {
+        // Tasks that are still in the new list stay opened, the others are forgotten.
+        keepOpenedIdsOf(mDatas);
         // The caller's list is kept as it is, so later addmDatas calls append into that same list
         // object.
         this.mDatas = mDatas;
@@ -68,7 +90,8 @@
         taskHolder.teacher_name_tv.setText(StringUtils.isStringEmptyInit(data.getUsername()));//名字
         taskHolder.teacher_type_tv.setText(data.getUserTitle());//类型
         taskHolder.time_tv.setText(data.getDistribution_date());//时间
-        taskHolder.task_content_tv.setText(data.getTaskcontent());//任务
+        bindFoldableText(taskHolder.task_content_tv, data.getTaskcontent(),
+                data.getTaskid(), openedContentIds);//任务
         // The word for teacher is appended even when the receiver name is null, which then shows
         // as "null".
         taskHolder.appoint_teacher_tv.setText(data.getReceiveName() + " 老师");//接收
@@ -108,12 +131,14 @@
                 // A complete situation of "1" shows 合格 and any other value, null included, shows
                 // 不合格.
                 taskHolder.state_tv.setText("1".equals(feedbackRow.getV_complete_situation()) ? "合格" : "不合格");
-                taskHolder.evaluate_tv.setText(StringUtils.isStringEmptyInit(feedbackRow.getV_content()));
+                bindFoldableText(taskHolder.evaluate_tv,
+                        StringUtils.isStringEmptyInit(feedbackRow.getV_content()),
+                        data.getTaskid(), openedCommentIds);
             }else{
                 // Without feedback the texts are blanked so a recycled row does not show another
                 // task's verdict.
                 taskHolder.state_tv.setText("");
-                taskHolder.evaluate_tv.setText("");
+                bindFoldableText(taskHolder.evaluate_tv, "", data.getTaskid(), openedCommentIds);
             }
         }
     }
@@ -121,6 +146,63 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Puts a text that may be long into its view, opened or folded as the reader last left it,
+     * and lets a tap on the text switch between the two.
+     *
+     * @param openedIds the set that remembers the opened state for this kind of text
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text, final String taskId,
+                                  final Set<String> openedIds) {
+        textView.setText(text);
+        if (taskId == null || TextUtils.isEmpty(text)){
+            // Nothing to open, or no id to remember it by: show the text as it is.
+            applyFold(textView, true);
+            textView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled one would still
+            // swallow touches.
+            textView.setClickable(false);
+            return;
+        }
+        applyFold(textView, openedIds.contains(taskId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only when the text was open, and then the tap folds it.
+                boolean opened = !openedIds.remove(taskId);
+                if (opened){
+                    openedIds.add(taskId);
+                }
+                // Only this view changes, so the other rows need no redraw.
+                applyFold(textView, opened);
+            }
+        });
+    }
+
+    /**
+     * Both properties are set in either case, because a recycled view may come from a row in the
+     * other state.
+     */
+    private void applyFold(TextView textView, boolean opened) {
+        textView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Forgets the opened state of every task that is not in the given list. A null list counts as
+     * empty.
+     */
+    private void keepOpenedIdsOf(List<TaskModel> newDatas) {
+        Set<String> newIds = new HashSet<String>();
+        if (newDatas != null){
+            for (TaskModel data : newDatas){
+                newIds.add(data.getTaskid());
+            }
+        }
+        openedContentIds.retainAll(newIds);
+        openedCommentIds.retainAll(newIds);
     }
 
     /**
